Work passed to `runWhenConnected` can disappear without the caller ever finding out. If Play services is missing, nothing happens at all, and if the connection fails or is suspended, everything still waiting is thrown away. A screen that wants to move on without the Credentials API has no signal to act on.

Let a caller optionally supply fallback work alongside the main work. It should run instead, in the order the work was queued, whenever the main work is given up for one of these reasons. Callers that pass only the main work must compile and behave as they do today.

`runWhenConnected` has three outcomes today, and only two of them do anything. When `isConnected` is true the runnable runs at once, and when `playServicesAvailable` is true it goes into `pendingTasks`. When neither holds, the function simply returns. The caller gets no return value, exception or callback, so it cannot tell "queued" from "ignored".

The queued case has a similar gap later on. `onConnectionFailed` and `onConnectionSuspended` both call `pendingTasks.clear()`, which forgets every waiting runnable. The queue holds bare `Runnable` objects, so even if those callbacks wanted to tell somebody, there is nobody recorded to tell. That is the cause I need to address: the alternative work has to travel with the task it belongs to.

I will therefore queue a small private `PendingTask` that holds the main runnable and a nullable fallback. Returning a Boolean from `runWhenConnected` would be smaller, but it could only report the missing Play services case, because a connection failure arrives after the function has returned. A single listener on the manager would cover both cases, but each caller would then have to work out which of its tasks had been lost. One fallback per task keeps the answer next to the question.

The signature needs some care. The existing callers pass one runnable, several of them as a Kotlin trailing lambda. If I gave the current function a second parameter with a default value, that trailing lambda would bind to the last parameter, the fallback, and those calls would stop compiling. So the one-argument function stays and delegates to a two-argument overload with `null` as the fallback. Java callers that pass a lambda also keep resolving to the one-argument form.

Take a device without Play services and a call with task A and fallback X. With the present lines the only possible call is `runWhenConnected(A)`, and it returns having run nothing. With the new lines `runWhenConnected(A, X)` reaches the final `else` branch and runs X before returning, while `runWhenConnected(A)` still runs nothing. Now take a device where A with fallback X and B without one are both queued when `onConnectionFailed` arrives. Today the queue goes from two entries to none in silence. Afterwards it is emptied just the same, X runs, and B is dropped quietly as before.

The order of emptying and notifying matters. A fallback may well call `runWhenConnected` again, and clearing the queue after running the fallbacks would wipe out that new entry. I drain the queue into a local list first and then walk the list, so work added by a fallback stays queued and the loop always ends. Since both connection callbacks need exactly this, they share one private function. A fallback that throws will prevent the later ones from running, which matches how a throwing task already cuts short the loop in `onConnected`.

Some limits remain, and I want the comment to be honest about them. The fallback is not a timeout: if the client neither connects nor reports a failure or suspension, both runnables keep waiting. The queue keeps its capacity of 1024, and `add` still throws when it is full, because a full queue is a programming error rather than an unavailable service. A task that runs on connection never triggers its fallback afterwards in the normal flow, since `onConnected` clears the queue once all tasks have run.

Tests should pin down that the fallback runs immediately when Play services is unavailable, that it runs once on failure and once on suspension, and that it does not run when the connection succeeds. With several queued tasks, the fallbacks should run in insertion order and tasks without one should be skipped. One more case should have a fallback queue new work during `onConnectionFailed` and then check that a following `onConnected` runs it. These tests probably need a stand-in for the availability check, because that value comes from Play services itself.

@@ -2,7 +2,8 @@
  * Wraps a Google Play services client for the Credentials API, built only when Play services is
  * available. Calls such as saving a credential, disabling auto sign-in and getting a hint picker
  * intent do nothing unless the client is connected. Work sent to runWhenConnected before
- * connection is queued and then run or dropped by the connection callbacks.
+ * connection is queued and then run or dropped by the connection callbacks. A caller can pass a
+ * fallback that runs in place of work that is given up.
  */
 package com.weldetra.android.baby.account
 
@@ -30,7 +31,11 @@
    * Bounded to 1024 entries; ArrayBlockingQueue.add throws IllegalStateException once the queue is
    * full, so the 1025th pending task would fail.
    */
-  private val pendingTasks: ArrayBlockingQueue<Runnable> = ArrayBlockingQueue(1024)
+  private val pendingTasks: ArrayBlockingQueue<PendingTask> = ArrayBlockingQueue(1024)
+
+  /** Work waiting for the connection, with the fallback to run if it is dropped. */
+  private class PendingTask(val task: Runnable, val onUnavailable: Runnable?)
+
   val apiClient: GoogleApiClient?
 
   val playServicesAvailable: Boolean =
@@ -83,10 +88,21 @@
    * Run the [Runnable] after the [GoogleApiClient] has been connected. [Runnable]s are run in the FiFo mode.
    */
   fun runWhenConnected(runnable: Runnable) {
+    runWhenConnected(runnable, null)
+  }
+
+  /**
+   * Same as above, but runs [onUnavailable] instead of [runnable] when [runnable] is given up:
+   * at once if Play services is not available, or later if the connection fails or is suspended
+   * while [runnable] is still queued. Until one of the connection callbacks arrives, both wait.
+   */
+  fun runWhenConnected(runnable: Runnable, onUnavailable: Runnable?) {
     if (isConnected) {
       runnable.run()
     } else if (playServicesAvailable) {
-      pendingTasks.add(runnable)
+      pendingTasks.add(PendingTask(runnable, onUnavailable))
+    } else {
+      onUnavailable?.run()
     }
   }
 
@@ -112,19 +128,31 @@
   override fun onConnected(bundle: Bundle?) {
     // Tasks run in insertion order on the callback thread, and the queue is cleared only after all
     // of them have run.
-    for (runnable in pendingTasks) {
-      runnable.run()
+    for (pending in pendingTasks) {
+      pending.task.run()
     }
     pendingTasks.clear()
   }
 
   override fun onConnectionFailed(connectionResult: ConnectionResult) {
-    // Queued tasks are discarded rather than kept for a later reconnect.
-    pendingTasks.clear()
+    dropPendingTasks()
   }
 
   override fun onConnectionSuspended(i: Int) {
-    pendingTasks.clear()
+    dropPendingTasks()
+  }
+
+  /**
+   * Queued tasks are discarded rather than kept for a later reconnect; their fallbacks run in
+   * insertion order.
+   */
+  private fun dropPendingTasks() {
+    // The queue is emptied first, so that work queued by a fallback is not discarded as well.
+    val dropped = mutableListOf<PendingTask>()
+    pendingTasks.drainTo(dropped)
+    for (pending in dropped) {
+      pending.onUnavailable?.run()
+    }
   }
 
   /** The account picker for an email hint, or null while not connected. */
